Checks on cart goods are remembered by row position, not by the goods themselves. When rows shift, for example after a good is removed, the check mark stays on the old position and lands on a different good. The next callback can then report the wrong item as checked. Whenever more goods arrive, every check the user made is also thrown away. A check should stay with the good it was set on. Loading more goods should keep the checks of goods that are still listed and forget only goods that are gone.

Today the adapter keeps selection in a SparseBooleanArray called checkedItems, keyed by adapter position. The check listener reads and flips the entry at getPosition(). onBindView reads checkedItems.get(paramInt) to set the row's selected state. onAppendResult answers the problem of shifting positions bluntly: it calls setAllChecked(false), which clears the whole array. So the data and the selection are linked only by index, and any change to the list breaks that link.

The weakness shows as soon as the list changes under a selection. Take goods with cartId "a", "b" and "c" at positions 0, 1 and 2. The user checks "b", so position 1 is true. If "a" then leaves the list, "b" moves to position 0 and "c" to position 1. The array still says position 1 is true, so "c" is drawn checked and "b" unchecked. The next onGoodsNumChanged or onGoodsRemoved click on "c" passes true for a good the user never picked. The other path is an append result. It keeps existing positions intact, yet it still wipes the check on "b", so the user loses the selection just because more goods arrived.

The fix I want is to key selection by the good's identity. Each CartGoodsItemBean carries a cartId string; the add listener already passes it to onGoodsClicked. I replace the array with a Set of checked cartIds. A check then belongs to a good wherever that good sits in currentData. With the same example, removing "a" leaves "b" in the set, and the rebind of position 0 reads checkedIds.contains("b") as true, while "c" reads false.

I considered keeping the position map and shifting its entries on removal. But the adapter never learns about removals itself: the remove button only reports to the listener, and the list is probably changed on the store side. A shift would need a new call that every caller remembers to make. An identity key needs nothing from callers, so StoreAdapter's setAllChecked(binding.isSelected()) and setEditMode calls keep working unchanged.

onAppendResult changes meaning. Instead of clearing everything, it collects the cartIds of the goods now in the list and keeps only those checks with retainAll, then calls notifyDataSetChanged. Checks on goods that are still present survive, and ids of goods that have left the list do not linger and come back checked if that cartId shows up again. Refresh results go through onAppendResult as well, so they get the same pruning. This is a visible difference: an append result no longer unchecks everything. The header comment and the field comment say the opposite today, so both have to be rewritten.

setAllChecked(true) now has to fetch each good, so it loops up to getDataCount() instead of getItemCount(). getDataCount() is the size of the list that getGoods indexes, so the loop can never ask for a missing index. If the base class counts extra rows in getItemCount(), the old loop marked positions that hold no goods; the new one does not. With three goods, setAllChecked(true) puts "a", "b" and "c" into the set, and setAllChecked(false) empties it, as before.

In the holder, the check listener looks up the good once, toggles its cartId in the set, sets the binding, runs executePendingBindings and passes the same bean to onGoodsChecked. onBindView fetches the good once and derives selected from set membership. The SparseBooleanArray import goes and HashSet and Set come in. The comments inside the holder that name checkedItems and positions are reworded. Edge cases: a null cartId still works, since HashSet accepts null, though goods with no id would then share one check. Two rows with the same cartId would toggle together. That should not happen if cartId identifies one cart line, but it is worth checking against the server data.

A test should pin down three things. First, checking the good at position 1 and then taking the good at position 0 out of the list leaves the moved good checked and its new neighbour unchecked. Second, an append result keeps existing checks and leaves the new goods unchecked. Third, setAllChecked(true) followed by onGoodsChecked on one row reports false for that row only.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of one store inside the cart, tracks which rows are checked and whether edit
  * mode is on, and turns row clicks into GoodsActionListener calls. The data is an ArrayList of
- * CartGoodsItemBean held in the base class's currentData; bindItem appends to it, and every append
- * result clears all checks. Checked state is kept in checkedItems keyed by adapter position, not
- * by item, so it has to be reset whenever the list changes, which setAllChecked does. Each row
- * holder binds a ShoppingCartGoodsListBinding and reads both editMode and checkedItems in
+ * CartGoodsItemBean held in the base class's currentData; bindItem appends to it. Checked state is
+ * kept in checkedIds keyed by each item's cartId rather than by adapter position, so a check stays
+ * with its goods when rows shift; an append result only drops the ids of goods no longer listed.
+ * Each row holder binds a ShoppingCartGoodsListBinding and reads both editMode and checkedIds in
  * onBindView.
  */
 package com.telvira.zhuzhuwang.cart;
@@ -13,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,16 @@
 import com.belvebex.library.refresh.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class GoodsAdapter extends RefreshAdapter {
     private boolean editMode;
     /**
-     * Maps position to checked flag; a missing position reads as false, so clear() unchecks every
-     * row.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * Holds the cartId of every checked good; a good whose id is missing reads as unchecked, so
+     * clear() unchecks every row.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private final LayoutInflater inflater;
     private final GoodsActionListener listener;
 
@@ -69,9 +70,14 @@
     @Override
     protected void onAppendResult(BasicInfo paramBasicInfo) {
         super.onAppendResult(paramBasicInfo);
-        // Positions may have shifted after new data, so all check marks are dropped instead of
-        // carried over.
-        setAllChecked(false);
+        // Checks follow cartIds, so they survive new data; only ids of goods that are no longer in
+        // the list are dropped.
+        Set<String> presentIds = new HashSet<>();
+        int count = getDataCount();
+        for (int index = 0; index < count; index++)
+            presentIds.add(getGoods(index).cartId);
+        checkedIds.retainAll(presentIds);
+        notifyDataSetChanged();
     }
 
     void setEditMode(boolean editMode) {
@@ -80,15 +86,15 @@
     }
 
     /**
-     * For true, marks every position from 0 to getItemCount()-1; with 3 goods, positions 0, 1 and
-     * 2 become true.
+     * For true, marks the cartId of every good from 0 to getDataCount()-1; with 3 goods, all three
+     * ids become checked.
      */
     void setAllChecked(boolean isAllChecked) {
-        checkedItems.clear();
+        checkedIds.clear();
         if (isAllChecked) {
-            int count = getItemCount();
+            int count = getDataCount();
             for (int index = 0; index < count; index++)
-                checkedItems.put(index, true);
+                checkedIds.add(getGoods(index).cartId);
         }
         notifyDataSetChanged();
     }
@@ -129,15 +135,18 @@
                 binding.setCheckListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View paramView) {
-                        // Flips this position's entry in checkedItems and the row's bound state
+                        // Flips this good's cartId in checkedIds and the row's bound state
                         // together, and runs executePendingBindings so the view updates before the
                         // listener is told the new state.
-                        int index = getPosition();
-                        boolean isChecked = checkedItems.get(index);
-                        checkedItems.put(index, !isChecked);
-                        binding.setSelected(!isChecked);
+                        CartGoodsItemBean goods = getGoods(getPosition());
+                        boolean isChecked = !checkedIds.contains(goods.cartId);
+                        if (isChecked)
+                            checkedIds.add(goods.cartId);
+                        else
+                            checkedIds.remove(goods.cartId);
+                        binding.setSelected(isChecked);
                         binding.executePendingBindings();
-                        listener.onGoodsChecked(binding.isSelected(), getGoods(getPosition()));
+                        listener.onGoodsChecked(binding.isSelected(), goods);
                     }
                 });
                 binding.setAddListener(new View.OnClickListener() {
@@ -168,11 +177,12 @@
 
             @Override
             protected void onBindView(int paramInt) {
-                binding.setGoodsItem(getGoods(paramInt));
+                CartGoodsItemBean goods = getGoods(paramInt);
+                binding.setGoodsItem(goods);
                 binding.setEditable(editMode);
-                // Reading checkedItems on each bind keeps a recycled row from showing the check of
+                // Reading checkedIds on each bind keeps a recycled row from showing the check of
                 // the item it held before.
-                binding.setSelected(checkedItems.get(paramInt));
+                binding.setSelected(checkedIds.contains(goods.cartId));
                 binding.executePendingBindings();
             }
         };
